The blacklist only recognises a number in its different forms when deciding whether to block a call or an SMS. The other number lookups still need the exact stored text. If the same number is written another way, the existence check and the duplicate count miss it, so the same contact can be blacklisted twice. The name lookup used when listing blocked messages also comes back empty. These lookups should treat a number the same way the block checks do, so duplicates are caught and blocked messages show the contact name.

The two block checks, checkSMSBlacklist and checkCallBlacklist, build a where clause with four alternatives for the phonenumber column. They bind it to three results of Function's unformat methods plus the number as given. checkExistPhoneNumber, countExistPhoneNumber and getNameByPhoneNumber compare the column with a single "=?" bound to the raw input. The comment inside checkExistPhoneNumber says openly that its match is exact, unlike the check methods. So one blacklist entry is treated as several different numbers depending on which method asks.

This has two visible effects in the program. Function passes the number to checkExistPhoneNumber and countExistPhoneNumber with only spaces and dashes stripped. Those calls probably guard against adding or editing a duplicate entry, but an entry stored in one form is not found when the same number arrives in another form. Function also calls getNameByPhoneNumber with the number of a logged SMS to build the list text. That number comes from the incoming message and may well be in a different form from the stored one, so the name part is "" even though the SMS was blocked because of that very entry.

Take an example. Suppose a row stores "0912345678" with a name, and an SMS from "+84912345678" is logged. Suppose also that one of the unformat methods probably turns "+84912345678" into "0912345678"; that depends on Function and has to be checked. Today getNameByPhoneNumber("+84912345678") finds nothing and returns "", and checkExistPhoneNumber with that input returns false. After the change, both bind the four forms. That form matches the stored row, so the name comes back and the existence check returns true. An input already stored exactly, like "0912345678", still matches through the fourth form, which is the number as given.

To build the forms, these three methods need a Context, but they take only the number, and their signatures are called from Function as they are. I therefore keep the Context the constructor already receives in a field. I name it context rather than mContext so it does not clash with the mContext parameter of the check methods. DBHelper instances in Function are created per call, so holding the context is short-lived. I also add two private helpers: phoneNumberForms builds the four-element argument array, and matchAnyPhoneForm builds the parenthesised four-way OR clause. The three lookups use them, and the helper keeps the String.valueOf wrapping so a null result from a formatter binds as text rather than being rejected. I leave checkSMSBlacklist and checkCallBlacklist untouched. They already do the right thing with the Context their callers pass, and rewriting them is not needed for this fix.

The alternative would be to normalise every number before insert so exact matching suffices. That would change what addPhoneNumber and updateBlackList store, and existing rows would stay in their old forms. Matching at query time works with data already saved and matches what the block checks do, so the program has one notion of "same number".

Edge cases are mild. If two forms come out identical, the OR still counts each row once, because count(*) counts rows, not matched alternatives. A null form becomes the text "null", which no real row stores. countExistPhoneNumber may now return more than it did when the blacklist holds the same number in two formats. Its doc comment about duplicates showing up as values above 1 stays true and becomes more useful. Editing an entry and checking its own number still counts that one row. getNameByPhoneNumber still returns the first matching row's name when several match, and "" when none does.

Three comments go false and need mending. The file header says the other lookups need an exact match, the note in checkExistPhoneNumber calls its match exact, and the new field deserves a line on why it is kept. Lookups by id keep exact matching, and nothing about storage, column order or the block checks changes.

A test should insert a row in one form and query checkExistPhoneNumber, countExistPhoneNumber and getNameByPhoneNumber with a differently formatted input that one of the unformat methods maps onto it. All three should find it. An exact input should still be found, an unknown number should give false, 0 and "", and two rows holding the same number in two forms should count as 2.

@@ -3,8 +3,9 @@
  * block flags, plus logs of blocked SMS and blocked calls with their times. Every method opens the
  * database itself and closes it before returning, so callers hold no connection between calls.
  * Rows become BlackList, SMS and Call objects by column position, so the column order in onCreate
- * must match the constructor arguments in the read methods. The call and SMS block checks match a
- * number against several forms of it, while the other lookups need an exact match.
+ * must match the constructor arguments in the read methods. The call and SMS block checks, the
+ * existence checks and the name lookup all match a number against the same four forms of it,
+ * while lookups by id need an exact match.
  */
 package ph.privemex;
 
@@ -38,8 +39,12 @@
 	private String CONTENT = "content";
 	private String NAME = "name";
 	
+	// kept so the number lookups can build the same forms of a number as the block checks
+	private Context context;
+	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		this.context = context;
 	}
 
 	/**
@@ -166,7 +171,7 @@
         String name = "";
         
         Cursor cursor = db.query(BLACKLIST, new String[] { NAME},
-        		PHONENUMBER + "=?", new String[] { phonenumber }, null, null, null, null);
+        		matchAnyPhoneForm(), phoneNumberForms(context, phonenumber), null, null, null, null);
         
         // If the number appears more than once, only the first matching row's name is returned.
         if (cursor != null && cursor.moveToFirst())
@@ -202,12 +207,35 @@
         db.close();
     }
 	
+	/**
+	 * Builds the four forms of a number that the blacklist lookups compare against: the three
+	 * results of Function's unformat methods and the number as given. String.valueOf turns a null
+	 * form into the text "null" so it binds as an ordinary string.
+	 */
+	private String[] phoneNumberForms(Context ctx, String phonenumber) {
+		return new String[] { String.valueOf(Function.unformatPhoneNumber(ctx, phonenumber)),
+				String.valueOf(Function.unformatNAPhoneNumber(ctx, phonenumber)),
+				String.valueOf(Function.unformatE164PhoneNumber(ctx, phonenumber)),
+				String.valueOf(phonenumber) };
+	}
+	
+	/**
+	 * A where clause matching the phonenumber column against any of the four forms from
+	 * phoneNumberForms, in the same order.
+	 */
+	private String matchAnyPhoneForm() {
+		return "(" + PHONENUMBER + "=?"
+				+ " or " + PHONENUMBER + "=?"
+				+ " or " + PHONENUMBER + "=?"
+				+ " or " + PHONENUMBER + "=?)";
+	}
+	
 	public Boolean checkExistPhoneNumber(String phonenumber){
-		String sql = "select count(*) from " + BLACKLIST + " where " + PHONENUMBER + "=?;";
+		String sql = "select count(*) from " + BLACKLIST + " where " + matchAnyPhoneForm() + ";";
 		SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(phonenumber) });
+        Cursor c = db.rawQuery(sql, phoneNumberForms(context, phonenumber));
         // count(*) always yields exactly one row, so moveToNext lands on it even when nothing
-        // matches; the match here is exact, unlike the check methods below.
+        // matches; the number is matched in the same four forms as the check methods below.
         c.moveToNext();
         int count = c.getInt(0);
         c.close();
@@ -220,9 +248,9 @@
 	 * one number show up as values above 1.
 	 */
 	public int countExistPhoneNumber(String phonenumber){
-		String sql = "select count(*) from " + BLACKLIST + " where " + PHONENUMBER + "=?;";
+		String sql = "select count(*) from " + BLACKLIST + " where " + matchAnyPhoneForm() + ";";
 		SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(phonenumber) });
+        Cursor c = db.rawQuery(sql, phoneNumberForms(context, phonenumber));
         c.moveToNext();
         int count = c.getInt(0);
         c.close();
